ReadOnlyRealCaseItemList is meant to be a read-only view, but the iterators, list iterators and sublists it returns still let a caller change the list it wraps. Java code can call remove on the iterator, set or add on the list iterator, or clear on a sublist, and the shared items change for everyone. Such calls should fail with UnsupportedOperationException and leave the wrapped list untouched. Reading must work as before: same elements, same order, same index errors, and sublists that still compare equal by content. Results supplied by a hotfix should be returned unchanged.

The four methods that hand out an iterator or a list are iterator, listIterator, listIterator(index) and subList. When no hotfix is supported, each of them returns exactly what the wrapped list returns for the same call. The Kotlin return types are the read-only Iterator, ListIterator and List, but those types only limit what Kotlin source can call. On the JVM they are java.util.Iterator, java.util.ListIterator and java.util.List, and the object behind them is whatever the wrapped list created.

If the wrapped list is an ArrayList, that object is fully mutable. Its iterator supports remove, its list iterator supports set, add and remove, and its sublist is a view that writes through to the parent. Java code sees these methods without any cast, and Kotlin code reaches them with a cast to the mutable interface. The class therefore gives away write access to the list it claims to protect.

Take a wrapped ArrayList holding a, b and c. Today a Java caller that takes iterator(), calls next() and then remove() gets a, and the wrapped list becomes b, c. With the new code the same next() still returns a, but remove() throws UnsupportedOperationException and the wrapped list still holds a, b and c. The second call never reaches the ArrayList iterator, because the wrapper in between has no way to forward it.

The sublist case is worse, because one call can drop several items. With the same three elements, subList(0, 2).clear() today leaves only c in the wrapped list. Under the new code, subList(0, 2) still reads as a, b, but clear() throws and all three elements remain. Sharing probably makes this matter: the lists are built by a parser and then held as elements of a group list, so a change made by one user of an item list would appear to every other user of it.

The simplest alternative is to copy the list in the constructor. That would not solve the problem, since iterators over the copy could still alter the copy, which is the list every reader then sees. It would also stop later changes to the original list from showing through, which callers may rely on. I want only the route through this class closed, so the wrapped list stays live and whoever owns it can still change it.

Another option is java.util.Collections.unmodifiableList around the list. It covers iterators and sublists, but it would be one more List around every read, including the ones that have no problem. Small private wrappers at the four exits keep the change where the leak is. I write their members out one by one, so it is plain which calls pass through: hasNext and next for the iterator, and those plus hasPrevious, previous, nextIndex and previousIndex for the list iterator. Kotlin supplies throwing implementations of the mutating methods for classes that implement the read-only interfaces.

I also considered an iterator that counts an index and reads through get and size. That would be read-only by construction, but it would send every step through the hotfix checks behind those members, and it would lose the wrapped list's own detection of concurrent modification. Forwarding to the real iterator keeps both its order and its failure behaviour, so a ConcurrentModificationException raised by an ArrayList iterator still reaches the caller from next().

For the sublist, it is tempting to return another ReadOnlyRealCaseItemList over list.subList. I decide against it for two reasons. A hotfix aimed at the full list would suddenly also apply to sublists, with positions that start from a different offset. It would also risk losing comparison by content, which an ArrayList sublist has today. Kotlin's own AbstractList is a better base, because it is read-only and brings equals, hashCode and toString based on the elements.

The sublist wrapper forwards size, get, iterator and both list iterators to the real sublist. The three iterator members are overridden because the ones in AbstractList step by index, which would be slow if the wrapped list were linked. A sublist of the sublist comes from AbstractList itself and is read-only as well. One small difference remains: the returned object no longer carries the RandomAccess marker, which only algorithms that check for it could notice.

Index handling does not move. list.subList(fromIndex, toIndex) and list.listIterator(index) are still called at the same moment with the same arguments, before anything is wrapped. With three elements, subList(0, 4) fails inside the wrapped list today and fails there in the same way afterwards, so the caller gets the same exception at the same call. An empty range such as subList(1, 1) gives an empty view both before and after.

The hotfix branch in each of the four methods stays as it is. When proxy.isSupported is true, the result is cast and returned without a wrapper, because a hotfix replaces the whole body and its result should arrive exactly as supplied. The comment in iterator says that iteration walks the wrapped list directly, which is no longer quite accurate, so it needs new wording. The file header should also state the guarantee and this exception to it.

Tests should build the class over an ArrayList of three items and check that remove on the iterator, set and add on both list iterators, and clear on a sublist each throw UnsupportedOperationException and leave the ArrayList unchanged. They should also pin the reading side: forward and backward traversal, the starting position of listIterator(index), the failure of an out-of-range subList, and equality between a sublist and an ordinary list with the same elements. One further case worth having is a change made directly to the ArrayList, which should still show through the wrapper.

@@ -4,7 +4,9 @@
  * the patched result when it is supported; otherwise it reads the wrapped list. contains, indexOf,
  * lastIndexOf, get and size route through the public helper methods, which check the proxy again,
  * so a patch on a helper also changes the matching List member. Neither list nor paramName can be
- * reassigned after construction.
+ * reassigned after construction. Iterators and sublists of the wrapped list are handed out behind
+ * read-only wrappers, so remove, set, add and clear on them throw UnsupportedOperationException
+ * and never reach the wrapped list. A result supplied by a patch is returned as it is.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.realcase.list
 
@@ -84,8 +86,9 @@
 
     override fun iterator(): Iterator<ParamItem> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 60214)
-        // Unpatched, iteration walks the wrapped list directly, in its order.
-        return if (proxy.isSupported) proxy.result as Iterator<ParamItem> else list.iterator()
+        // Unpatched, iteration follows the wrapped list's own iterator, in its order, without
+        // giving access to that iterator's remove.
+        return if (proxy.isSupported) proxy.result as Iterator<ParamItem> else ReadOnlyIterator(list.iterator())
     }
 
     override fun lastIndexOf(element: ParamItem): Int {
@@ -95,12 +98,12 @@
 
     override fun listIterator(): ListIterator<ParamItem> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 60220)
-        return if (proxy.isSupported) proxy.result as ListIterator<ParamItem> else list.listIterator()
+        return if (proxy.isSupported) proxy.result as ListIterator<ParamItem> else ReadOnlyListIterator(list.listIterator())
     }
 
     override fun listIterator(index: Int): ListIterator<ParamItem> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(index), this, patchRedirect, false, 60215)
-        return if (proxy.isSupported) proxy.result as ListIterator<ParamItem> else list.listIterator(index)
+        return if (proxy.isSupported) proxy.result as ListIterator<ParamItem> else ReadOnlyListIterator(list.listIterator(index))
     }
 
     /**
@@ -108,7 +111,8 @@
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<ParamItem> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(fromIndex, toIndex), this, patchRedirect, false, 60196)
-        return if (proxy.isSupported) proxy.result as List<ParamItem> else list.subList(fromIndex, toIndex)
+        // The wrapped list's subList writes through to it, so only a read-only view is returned.
+        return if (proxy.isSupported) proxy.result as List<ParamItem> else ReadOnlySubList(list.subList(fromIndex, toIndex))
     }
 
     override val size: Int
@@ -117,4 +121,73 @@
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 60221)
             return if (proxy.isSupported) proxy.result as Int else getItemCount()
         }
+
+    /**
+     * Forwards only the reading calls; remove throws UnsupportedOperationException.
+     */
+    private class ReadOnlyIterator(private val source: Iterator<ParamItem>) : Iterator<ParamItem> {
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): ParamItem {
+            return source.next()
+        }
+    }
+
+    /**
+     * Forwards only the reading calls; remove, set and add throw UnsupportedOperationException.
+     */
+    private class ReadOnlyListIterator(private val source: ListIterator<ParamItem>) : ListIterator<ParamItem> {
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): ParamItem {
+            return source.next()
+        }
+
+        override fun hasPrevious(): Boolean {
+            return source.hasPrevious()
+        }
+
+        override fun previous(): ParamItem {
+            return source.previous()
+        }
+
+        override fun nextIndex(): Int {
+            return source.nextIndex()
+        }
+
+        override fun previousIndex(): Int {
+            return source.previousIndex()
+        }
+    }
+
+    /**
+     * Read-only view of a sublist. AbstractList compares by content, as standard lists do.
+     */
+    private class ReadOnlySubList(private val source: List<ParamItem>) : AbstractList<ParamItem>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): ParamItem {
+            return source[index]
+        }
+
+        override fun iterator(): Iterator<ParamItem> {
+            return ReadOnlyIterator(source.iterator())
+        }
+
+        override fun listIterator(): ListIterator<ParamItem> {
+            return ReadOnlyListIterator(source.listIterator())
+        }
+
+        override fun listIterator(index: Int): ListIterator<ParamItem> {
+            return ReadOnlyListIterator(source.listIterator(index))
+        }
+    }
 }
